A page that asks for media names exactly one source in mediaSourceType. If that value is not one we know, the call just fails with "uploadFailed", and if it is the camera on a device without one, the camera handler is started anyway. Let a request carry an optional fallbackSourceType, taking the same values, that is used when the requested source is unknown or the device has no camera. The handler should then see the fallback as its mediaSourceType, while the caller's object stays unmodified. Requests without a usable fallback must behave as they do today.

Today the choice of source in selectMedia is a single read. It takes mediaSourceType with optInt, compares it with the CAMERA and ALBUM values, and creates UploadMediaMethod or MediaUploadMethod accordingly. Anything else goes to onFailure with code 0 and "uploadFailed". The page gets one attempt and has no way of saying what it would accept instead.

That hurts in two situations. The first is a value this build does not know, for example from a page written against a newer set of sources. The second is the camera on a device that has no camera hardware. The CAMERA branch never asks whether there is a camera, so it creates the handler and calls init regardless. What UploadMediaMethod does next is outside this choice, but it probably cannot give the user a useful result.

The page could retry with the album after a failure, but "uploadFailed" with code 0 does not say why the call failed, so it would be guessing. An unasked switch from camera to album inside this class would be wrong too, because some pages probably want a fresh photo and nothing else. The decision belongs to the page, so I want it in the request: an optional fallbackSourceType holding the same kind of value as mediaSourceType.

I considered an ordered list of sources. With only two handlers to choose from, a list says nothing that one requested value and one fallback do not, and it would raise questions about how it combines with the existing key. A second integer beside the first is easier to document and leaves the meaning of mediaSourceType alone.

The rule I settle on is narrow. The fallback is taken only if the requested source cannot be used and the fallback can. Album always counts as usable, camera counts as usable when the device reports FEATURE_CAMERA_ANY, and every other number counts as unusable. The second half of the rule matters: a camera request on a cameraless device with a nonsense fallback should not turn into an immediate failure when the same request without the fallback would have reached the camera handler. A bad fallback is therefore ignored.

Compatibility follows from checking for the key first. If fallbackSourceType is missing or JSON null, the request comes back as the very same object and the device is never asked about its camera. A camera request without a fallback still creates UploadMediaMethod even where there is no camera. That is not ideal, but changing it would alter results for pages that never opted in.

Take a request with mediaSourceType 99, assuming 99 is neither of the two known values, and fallbackSourceType set to the ALBUM value. Under the present lines sourceType is 99, the when reaches its else branch, and the page gets onFailure(0, "uploadFailed"); the second key is never read. Under the new lines 99 is not usable and the album is, so sourceType becomes the ALBUM value, MediaUploadMethod is created and its init is called, and no failure is reported from this step.

Now take mediaSourceType set to the CAMERA value with the same fallback, on a tablet that does not report any camera. At present UploadMediaMethod is created and initialised. With the new rule the camera check answers false, the album is usable, and MediaUploadMethod is created instead. On a phone with a camera the same request still creates UploadMediaMethod, since the requested source wins whenever it is usable.

There is one subtlety in what the handler receives. init is given the JSON as well, and a handler may read mediaSourceType from it; whether either does still has to be checked. If I only switched the local value, the album handler would be handed a request that says camera. So when the fallback is taken I build a shallow copy with mediaSourceType replaced and pass that. Writing into the incoming object would be shorter, but the bridge caller owns it and may still use it, for logging or a retry, and it should not find its own request rewritten.

This also makes the flow in selectMedia simple. One helper returns the request to serve, and sourceType is read from that request by the same optInt as before. A null jsonObject gives a null request and a null sourceType, which still lands in the else branch, so the non-null assertions in the two handler branches remain safe. A missing mediaSourceType still reads as 0, and whether 0 is a known source is decided by the constants just as it is now. A non-numeric fallback also reads as 0, which matches how the main key is treated.

The camera check needs a Context, and currentContextRef is a weak reference that may have been cleared. In that case I treat the camera as present, so a camera request stays a camera request. Having nobody to ask is no evidence that the hardware is missing. PackageManager is part of the platform, so this costs one import. I am deliberately not looking at the camera permission: a user who denied it is a different case from a device without a camera, and asking for it is probably the handler's business.

Around the choice little has to move. The comment on mediaHandler speaks of the latest requested source, which would no longer be true after a fallback, so it needs rewording, and the description at the top should mention the new key. The new helpers have no PatchProxy call, because those calls carry a method number that I should not make up; selectMedia keeps its own. MediaChooser.kt extends this class and passes it a reference, and since neither the constructor nor the signature of selectMedia changes, that keeps compiling as it is.

Tests should pin the decision with a concrete subclass that records onFailure and a context whose package manager can be told whether a camera exists. The cases I want are an unknown source with an album fallback, camera with an album fallback both with and without the hardware, camera without a fallback on a cameraless device, an unknown source with an unknown fallback, which must still report code 0 and "uploadFailed", and an explicit JSON null fallback. One more should check that the object passed to selectMedia still holds its original mediaSourceType after the fallback has been taken.

@@ -2,14 +2,17 @@
  * Starts a media pick for a bridge call and routes the resulting activity result back to the
  * handler it chose. selectMedia first sets up result delivery, either by registering itself on an
  * activity that hosts result listeners or by installing a delegate on a Bullet container. It then
- * reads mediaSourceType, creates a camera or album handler and calls its init method. Each failed
- * step reports code 0 with "uploadFailed" through onFailure.
+ * reads mediaSourceType and the optional fallbackSourceType, settles on one source, creates a
+ * camera or album handler for it and calls its init method. The fallback is taken only when the
+ * requested source cannot be used and the fallback can. Each failed step reports code 0 with
+ * "uploadFailed" through onFailure.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.multimedia
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.xbridge.utils.ActivityUtils
@@ -37,11 +40,21 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Holds the handler for the latest requested source. It stays null until selectMedia picks
-     * one, and onActivityResult2 then answers true for accepted codes.
+
+        /** Request key of the source the page asks for. */
+        private const val KEY_SOURCE_TYPE = "mediaSourceType"
+
+        /**
+         * Optional request key of the source to use when the requested one cannot be used. It takes
+         * the same values. A missing or JSON null entry means that there is no fallback.
+         */
+        private const val KEY_FALLBACK_SOURCE_TYPE = "fallbackSourceType"
+    }
+
+    /**
+     * Holds the handler for the source selectMedia last settled on, which is the fallback when the
+     * requested source could not be used. It stays null until selectMedia picks one, and
+     * onActivityResult2 then answers true for accepted codes.
      */
     private var mediaHandler: MediaUploadBridge? = null
     private var bulletDelegate: BulletContainer? = null
@@ -49,6 +62,12 @@
 
     private var currentContextRef = contextRef
 
+    /**
+     * Starts a pick for the source under "mediaSourceType". The request may also carry
+     * "fallbackSourceType", which is used instead when the requested source is unknown or is the
+     * camera on a device that has none. The fallback has to be usable itself, otherwise the request
+     * is served as if it carried no fallback. Taking the fallback does not modify jsonObject.
+     */
     fun selectMedia(jsonObject: JSONObject?) {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf(jsonObject), this, quickRedirect, false, 1670)
@@ -93,9 +112,12 @@
             return
         }
 
-        // A null jsonObject gives a null sourceType, which falls to the else branch, so the !! in
-        // the two handler branches cannot throw. A missing key yields optInt's default of 0.
-        val sourceType = jsonObject?.optInt("mediaSourceType")
+        // A null jsonObject gives a null request and a null sourceType, which falls to the else
+        // branch, so the !! in the two handler branches cannot throw. A missing mediaSourceType
+        // yields optInt's default of 0. The request is jsonObject itself unless the fallback is
+        // taken.
+        val request = jsonObject?.let { resolveRequest(it) }
+        val sourceType = request?.optInt(KEY_SOURCE_TYPE)
 
         @Suppress("UNCHECKED_CAST")
         val context = WeakReference(activity) as WeakReference<Activity>
@@ -105,11 +127,11 @@
         when (sourceType) {
             CommonConstant.MediaSourceType.CAMERA.value -> {
                 mediaHandler = UploadMediaMethod(context, this)
-                mediaHandler?.init(bulletContainer, jsonObject!!)
+                mediaHandler?.init(bulletContainer, request!!)
             }
             CommonConstant.MediaSourceType.ALBUM.value -> {
                 mediaHandler = MediaUploadMethod(context, this)
-                mediaHandler?.init(bulletContainer, jsonObject!!)
+                mediaHandler?.init(bulletContainer, request!!)
             }
             else -> onFailure(0, "uploadFailed")
         }
@@ -142,4 +164,40 @@
             mediaHandler?.onActivityResult(requestCode, resultCode, intent) ?: true
         }
     }
+
+    /**
+     * Returns the request to serve. That is jsonObject itself, unless its requested source cannot
+     * be used and its fallback can. In that case it is a copy that names the fallback as its
+     * mediaSourceType, so the handler reads the source it really serves.
+     */
+    private fun resolveRequest(jsonObject: JSONObject): JSONObject {
+        if (jsonObject.isNull(KEY_FALLBACK_SOURCE_TYPE)) {
+            return jsonObject
+        }
+        val requested = jsonObject.optInt(KEY_SOURCE_TYPE)
+        val fallback = jsonObject.optInt(KEY_FALLBACK_SOURCE_TYPE)
+        // An unusable fallback is ignored, so it never makes a request worse than having none.
+        if (isSourceUsable(requested) || !isSourceUsable(fallback)) {
+            return jsonObject
+        }
+        val names = jsonObject.keys().asSequence().toList().toTypedArray()
+        return JSONObject(jsonObject, names).put(KEY_SOURCE_TYPE, fallback)
+    }
+
+    private fun isSourceUsable(sourceType: Int): Boolean {
+        return when (sourceType) {
+            CommonConstant.MediaSourceType.CAMERA.value -> hasCamera()
+            CommonConstant.MediaSourceType.ALBUM.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Answers true when the context is already gone, because nothing then shows that the camera is
+     * missing.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = currentContextRef.get()?.packageManager ?: return true
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
